When a course with negative study time is repaired, the unit named in the new learn record is always the last candidate. That is either the last unit that step 1 moves back to "not finished" in play-list order, or the last flag-2 unit in the course's unit list. A learner whose earlier units are also unfinished therefore resumes further along than their first gap. We want an opt-in setting that makes the repair point at the first unfinished unit in the course's unit order. The default should stay exactly as it is today, so existing deployments see no difference unless they turn it on.

The repair in updateError runs in three stages. The first stage walks the play list and corrects each unit's flag. A unit whose total play length reaches its resource length goes from 2 to 1. One that falls short goes from 1 to 2. Every unit moved back to 2 overwrites updateBean, so after the loop updateBean holds the last such unit in play-list order. The second stage loads the course's unit list with page size -1. Only if updateBean is still empty does it scan that list. Because the scan has no break, it keeps the last unit with flag 2. If nothing is found at all, the first listed unit is promoted to 2 and saved. The third stage writes a learn record whose unit id comes from updateBean.

So in every branch the choice leans toward the end: last in play-list order, or last in course-list order. Only the empty-case fallback takes the first unit. For a learner that is an odd place to resume. If units one and three are both unfinished, the record names unit three, and the player that reads the latest learn record probably sends them past the gap in unit one. The intent of the second stage, "寻找一个当前课程的单元设置为正在学习", is to find one unit to mark as in progress. Nothing in it requires that unit to be the last one.

I don't want to simply flip the behaviour. Existing data may already have been repaired under the current rule. Some callers or operators may also rely on the record naming the unit the learner touched most recently, which is roughly what "last moved back in play-list order" approximates. An opt-in switch keeps today's result byte for byte when it is off. It also gives a clear alternative when it is on.

The switch is a private boolean field, preferFirstUnfinishedUnit, defaulting to false, with a plain getter and setter. The class is a Spring @Service, so the value can be set through bean configuration or by whoever assembles the handler. I considered reading it from a property placeholder with @Value. But I don't know that a placeholder configurer is set up for this context, and an unresolved placeholder would break startup. A setter is the safer choice.

When the switch is on, the question is which ordering counts as "first". The play list is ordered by whatever produced the play records, probably not by course structure. The unit list from findUnitLearninfoList is the course's own listing, and the empty-case fallback already treats its element 0 as the natural start. So in the new mode I pick the first unit in unitLearninfoList whose flag is 2.

That list is fetched after stage one has already saved its corrections through updateUnitLearnResult. It should therefore reflect those changes: a unit just moved back to 2 shows up with flag 2, and one just completed shows up with 1. This relies on findUnitLearninfoList reading committed or at least session-visible state, which is probably the case since both calls go through the same service. I still have to check this against the service implementation.

Because stage one runs unchanged in both modes, the flag corrections and their saves are identical. Only the choice of unit for the record differs. In the new mode, the result of the forward scan replaces whatever stage one left in updateBean. If the scan finds no flag-2 unit, updateBean keeps its stage-one value. That can happen when the list is empty, or if the list somehow does not reflect the saves. The existing fallback then applies as before: when updateBean is still empty and the list is not, element 0 is set to 2 and saved. In the default mode the old condition, scanning only when updateBean is empty and keeping the last match, stays exactly as written.

I put the forward scan in a small private helper, findFirstUnfinishedUnit. It returns the first unit with flag 2, or null. It checks the list with PropertyUtil.objectNotEmpty before iterating, which is how the file already tests this same list. The existing last-match loop already iterates without that check. I leave it alone because changing it is outside this task.

A worked example makes the difference concrete. Take course units A, B, C in list order. The play list holds A at 500 of 600 with flag 1, B at 600 of 600 with flag 2, and C at 300 of 600 with flag 1. Stage one moves A to 2, B to 1 and C to 2, and leaves updateBean as C. Under the current lines the scan is skipped and the record names C. With the switch on, the reloaded list shows A=2, B=1, C=2, the forward scan returns A, and the record names A. Both modes have saved the same three flag changes.

A second example: nothing changes in stage one, and the stored flags are A=1, B=2, C=2. Today the scan keeps C. With the switch on, the result is B. If all stored flags are 1 and nothing changed, both modes end up promoting A through the fallback. That case is the same either way.

One behaviour I want to be explicit about: in the new mode, a unit that stage one just moved back to 2 can lose out to an earlier unit that was already 2. That is intended, since the earliest gap is the point of the option. Nothing extra is saved for the chosen unit in that case. Its flag is already 2 in storage, just as with the existing scan, so no additional write is needed.

Several comments become inaccurate and need mending. The file header says updateError "picks a unit with flag 2", and it should say how the pick depends on the setting. The stage-one comment says updateBean ends as the last moved-back unit. That is still true after the loop, but in the new mode it is not the final choice, so the comment should say so. The stage-two comment says the scan runs only when stage one moved nothing back. That now holds only for the default mode.

Nothing a current caller sees changes unless the setter is used. isError, getErrorMsg, the learn record fields, the try/catch around the final update and the return value all stay as they are. The bean name in @Service is untouched, and so is the interface ILearningOperationError, which gains no method.

Tests should pin both modes with mocked unitLearninfoService and learnInfoService. With the default, the two examples above should record C, and then C again. With the switch on, they should record A and B. Both modes should issue the same updateUnitLearnResult calls in stage one. In the all-complete case, A should be promoted and saved once in either mode. A further test should cover an empty unit list after stage one moved a unit back: in the new mode the record should name that stage-one unit and no promotion should be saved.

@@ -2,8 +2,10 @@
  * Flags user courses whose current course time is negative and rebuilds their progress from play
  * data. updateError first sets each unit's flag to 1 or 2 by comparing total play length with
  * resource length. It then picks a unit with flag 2, promoting the first listed unit when none has
- * it. Finally it adds a learn record for that unit and updates it through ILearnInfoService, so
- * the unit chosen in the first two steps supplies the unit id for the third.
+ * it. By default the pick favours the last candidate; with preferFirstUnfinishedUnit set it is the
+ * first flag-2 unit in the course's unit list. Finally it adds a learn record for that unit and
+ * updates it through ILearnInfoService, so the unit chosen in the first two steps supplies the
+ * unit id for the third.
  */
 package org.solvera.components.courseinfo.operation.learninfo.service.impl;
 
@@ -49,6 +51,14 @@
     @Autowired
     @Qualifier("org.solvera.components.courseinfo.learninfo.service.impl.LearnInfoServiceImpl")
     private ILearnInfoService learnInfoService;
+    
+    /**
+     * Chooses which unfinished unit the repair names as the one being learned. When false (the
+     * default) the last unit moved back to flag 2 in play-list order is used, or failing that the
+     * last flag-2 unit in the course's unit list. When true the first flag-2 unit in the course's
+     * unit list is used, so the learner resumes at the earliest unfinished unit.
+     */
+    private boolean preferFirstUnfinishedUnit = false;
     
     @Override
     public boolean isError(OperationUserCourseLearning userCourseLearning) {
@@ -91,7 +101,8 @@
                 unitLearninfo.setUnitLearnFlag(2);
                 unitLearninfo.setLastLearnTime(null);
                 // Each unit moved back to flag 2 replaces updateBean, so after the loop it holds
-                // the last such unit in play-list order.
+                // the last such unit in play-list order. With preferFirstUnfinishedUnit set, this
+                // is only kept when the course's unit list offers no flag-2 unit.
                 updateBean=unitLearninfo;
                 unitLearninfoService.updateUnitLearnResult(unitLearninfo);
             }
@@ -102,10 +113,17 @@
         query.setQueryCourseId(userCourseLearning.getCourseId());
         query.setPageSize(-1);
         List<UnitLearninfoBean> unitLearninfoList = unitLearninfoService.findUnitLearninfoList(query);
-        // The scan runs only when step 1 moved no unit back to flag 2. Having no break, it keeps
-        // the last flag-2 unit in list order, and it saves nothing because that flag is already
+        // With preferFirstUnfinishedUnit set, the first flag-2 unit in list order replaces the
+        // step 1 choice; the list is read after step 1 saved its flags. Otherwise the scan runs
+        // only when step 1 moved no unit back to flag 2. Having no break, it keeps the last
+        // flag-2 unit in list order. Neither scan saves anything because that flag is already
         // stored.
-        if(!PropertyUtil.objectNotEmpty(updateBean)){
+        if(preferFirstUnfinishedUnit){
+            UnitLearninfoBean firstUnfinished=findFirstUnfinishedUnit(unitLearninfoList);
+            if(PropertyUtil.objectNotEmpty(firstUnfinished)){
+                updateBean=firstUnfinished;
+            }
+        }else if(!PropertyUtil.objectNotEmpty(updateBean)){
             for(UnitLearninfoBean unitLearninfoBean:unitLearninfoList){
                 if(unitLearninfoBean.getUnitLearnFlag().intValue() == 2){
                     updateBean=unitLearninfoBean;
@@ -157,4 +175,28 @@
         return "课程学时为负数情况";
     }
 
+    /**
+     * Returns the first unit in list order whose learn flag is 2, or null when the list is empty
+     * or holds no such unit.
+     */
+    private UnitLearninfoBean findFirstUnfinishedUnit(List<UnitLearninfoBean> unitLearninfoList){
+        if(!PropertyUtil.objectNotEmpty(unitLearninfoList)){
+            return null;
+        }
+        for(UnitLearninfoBean unitLearninfoBean:unitLearninfoList){
+            if(unitLearninfoBean.getUnitLearnFlag().intValue() == 2){
+                return unitLearninfoBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPreferFirstUnfinishedUnit() {
+        return preferFirstUnfinishedUnit;
+    }
+
+    public void setPreferFirstUnfinishedUnit(boolean preferFirstUnfinishedUnit) {
+        this.preferFirstUnfinishedUnit = preferFirstUnfinishedUnit;
+    }
+
 }
